Callers of the API Gateway signing helper can only get a fixed set of headers signed: Accept, Content-type and the payload hash, plus whatever the signer adds itself. Any other header a request needs, such as an API key or a custom tracing header, is either sent unsigned or cannot be sent reliably alongside the signature. Callers should be able to pass extra headers that are signed and placed on the connection together with the standard ones. Headers that clash with the ones the signer controls should be rejected with a clear error, not produce a bad signature. Existing calls must behave exactly as they do today.

Today signConnectionWithAWS4 builds a DefaultRequest, adds Accept and Content-type (binary or JSON, mirroring HttpRequestUtil), adds x-amz-content-sha256 with the value "required", sets method, path and query parameters, signs with AWS4Signer and then copies every header of the signed request onto the HttpsURLConnection with setRequestProperty. The signed header set is whatever sits in the request's header map at signing time, so the only headers a caller ever gets signed are the ones this method hard-codes plus those the signer adds.

The gap is that a caller has no way to put a header into that map. If a caller sets, say, x-api-key on the connection itself, it travels unsigned, and the method gives no way to bind it into the signature. Signing is the whole job of this class, so the natural place to accept extra headers is here, not in each caller.

I keep the existing seven-argument signature exactly as it is and make it delegate to a new overload that takes one more argument, a Map of additional header names to values. The delegating call passes null, and null means "no additional headers", so both existing callers (HttpRequestUtil and the asynchronous authenticated requestor) compile unchanged and produce the same signed headers as before. I considered reading the connection's own request properties instead, but that would silently change the signature of every existing request and would pick up anything set on the connection earlier; an explicit parameter keeps the behaviour opt-in.

The additional headers go into the request before Accept and Content-type. The real risk is case: DefaultRequest keeps headers in a map keyed by the exact string, while the signer lowercases names when it builds the canonical header list and HttpURLConnection treats property names case-insensitively. A caller passing "content-type" would therefore leave two entries in the request map, both signed, while only one survives on the connection, and the server would compute a different signature. So I lowercase each name with Locale.US and check it against a fixed set of reserved names: accept, content-type and x-amz-content-sha256, which this method sets, and host, x-amz-date, x-amz-security-token and authorization, which the signer probably sets during sign. A match throws Aws4SigningException with the header name in the message.

For the same reason a caller's own map may hold two spellings of one name, such as "X-Trace" and "x-trace"; I track lowercased names in a local HashSet and reject the second occurrence. A null or blank name, or a null value, is also rejected, since addHeader would otherwise carry a null into canonicalisation and fail inside the signer with the generic "Unable to sign the headers in the request" message, which hides the actual cause. All of these throws happen inside the outer try, and the existing catch for Aws4SigningException rethrows them unchanged, so callers see the specific text rather than the generic one.

The reserved set lives next to mHttpMethodMap as a static unmodifiable Set built in the same static block, matching how the method map is built. That needs HashSet, Locale and Set imported from java.util; nothing outside the standard library and the classes already used is involved.

The copy step needs no logic change: it already walks request.getHeaders() and calls setRequestProperty for each entry, so the additional headers reach the connection with exactly the values that were signed. I only widen its comment so it mentions that caller-supplied headers are copied too, because otherwise it reads as if only the signer's headers matter there.

As an example, take a GET to /items with additionalHeaders holding x-api-key mapped to "abc". Under the present code there is no way to supply it, so the signed header list covers accept, content-type, host, x-amz-content-sha256, x-amz-date and possibly x-amz-security-token, and an x-api-key set by hand goes out unsigned. Under the new code x-api-key joins that list, the Authorization header's SignedHeaders part includes it, and the connection carries x-api-key: abc. With additionalHeaders holding Content-Type mapped to "text/plain", the present code has no such input, while the new code throws Aws4SigningException with "Additional header Content-Type is reserved for signing" before anything is signed.

A test should pin down that the old signature yields the same headers on the connection as the new one called with null and with an empty map; that a custom header appears both on the connection and in the Authorization header's signed header list; that every reserved name, in mixed case, is rejected; that two case variants of one custom name are rejected; and that a null value is rejected with the specific message rather than the generic one.

An edge I leave alone is an additional header whose value is an empty string. The signer canonicalises it as an empty value and the connection sends it the same way, so it signs consistently; rejecting it would be a restriction the protocol does not require.

@@ -17,7 +17,10 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +37,7 @@
     private static final String AMAZON_REQUEST_HEADER_KEY_PAYLOAD_HASH = "x-amz-content-sha256";
     private static final String AMAZON_REQUEST_HEADER_VALUE_REQUIRED = "required";
     private static final Map<String, HttpMethodName> mHttpMethodMap;
+    private static final Set<String> mReservedHeaderNames;
 
     static {
         // Maps the method strings used by HttpURLConnection to the SDK enum. Any other method is
@@ -46,6 +50,19 @@
         baseMap.put("HEAD",HttpMethodName.HEAD);
         baseMap.put("PATCH",HttpMethodName.PATCH);
         mHttpMethodMap = Collections.unmodifiableMap(baseMap);
+
+        // Lowercase names of headers set by this class or by the signer itself. Additional
+        // headers may not use them in any letter case, since two spellings of one name would
+        // both be signed while only one is sent.
+        Set<String> reserved = new HashSet<>();
+        reserved.add("accept");
+        reserved.add("content-type");
+        reserved.add(AMAZON_REQUEST_HEADER_KEY_PAYLOAD_HASH);
+        reserved.add("host");
+        reserved.add("x-amz-date");
+        reserved.add("x-amz-security-token");
+        reserved.add("authorization");
+        mReservedHeaderNames = Collections.unmodifiableSet(reserved);
     }
 
     /*
@@ -68,6 +85,28 @@
             AWSSessionCredentials sessionCredentials,
             Boolean isBinary,
             HttpsURLConnection connection) throws Aws4SigningException {
+        signConnectionWithAWS4(serviceEndpointName, serviceName, jsonString, region,
+                sessionCredentials, isBinary, connection, null);
+    }
+
+    /*
+     * Signs the headers of the connection's request with AWS Signature V4, including the given
+     * additional headers among the signed headers.
+     *
+     * @param additionalHeaders extra headers to sign and set on the connection, or null for
+     *                          none. Names reserved for signing are rejected in any letter case.
+     *
+     * The other parameters are the same as above.
+     */
+
+    public static void signConnectionWithAWS4(String serviceEndpointName,
+            String serviceName,
+            String jsonString,
+            Region region,
+            AWSSessionCredentials sessionCredentials,
+            Boolean isBinary,
+            HttpsURLConnection connection,
+            Map<String, String> additionalHeaders) throws Aws4SigningException {
 
         // Code to sign the headers in the request
 
@@ -90,6 +129,26 @@
             // The request content must be inserted as a stream
             byte[] contentBytes = jsonString.getBytes(HttpRequestUtil.UTF8);
             request.setContent(new ByteArrayInputStream(contentBytes));
+
+            // Caller supplied headers go in first, so they are signed and copied onto the
+            // connection together with the fixed headers below.
+            if (additionalHeaders != null) {
+                Set<String> seenNames = new HashSet<>();
+                for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                        throw new Aws4SigningException("Missing name or value in additional headers");
+                    }
+                    String lowerName = name.toLowerCase(Locale.US);
+                    if (mReservedHeaderNames.contains(lowerName)) {
+                        throw new Aws4SigningException("Additional header " + name + " is reserved for signing");
+                    }
+                    if (!seenNames.add(lowerName)) {
+                        throw new Aws4SigningException("Additional header " + name + " is given more than once");
+                    }
+                    request.addHeader(name, entry.getValue());
+                }
+            }
 
             // Mirrors the headers set in HttpRequestUtil so the signed values equal the sent
             // values.
@@ -158,7 +217,8 @@
             if (request.getHeaders().entrySet().size() != 0) {
                 for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                     // setRequestProperty replaces values, so the signed headers (date,
-                    // authorization, token) overwrite any earlier value for the same key.
+                    // authorization, token, and any additional headers) overwrite any earlier
+                    // value for the same key.
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
